A vehicle lot keeps both its appraisal value and its sale value, but nothing relates the two. Anyone who wants to know how a sale went against its appraisal has to redo the arithmetic with raw Double amounts. That means handling missing values, a zero appraisal and floating-point noise every time. Each place doing it may round differently. The lot should answer these questions itself: the amount gained or lost against the appraisal, the percentage of the appraisal reached, and whether the sale fell below a chosen share of it. Nothing new should be stored.

The entity holds two monetary amounts, valorAvaliacao and valorArrematacao, both as nullable Double. The comment on them says only that they stay null until filled in. Apart from plain getters and setters, the class does nothing with them. The sale service sets valorArrematacao from the incoming DTO, and the converter copies both amounts to the DTO one by one. So the relationship between appraisal and sale, which is the whole point of an auction result, is left to whoever reads the two numbers.

That is awkward for two reasons. The first is missing values. A lot is created before it is sold, so valorArrematacao is routinely null, and valorAvaliacao may be null or zero too. Every caller that wants a ratio has to guard both and decide what a zero appraisal means. The second is Double arithmetic. Subtracting 1000.0 from 1000.1 as doubles gives 0.10000000000002274, not 0.1. A page or report built on that either shows noise or rounds in its own way.

I want the lot to answer three things. What is the difference between the sale and the appraisal? What percentage of the appraisal did the sale reach? Did the sale fall below a given share of the appraisal? The third takes the share as a parameter, so a rule like "no less than 60 percent" can be checked without hard-coding it. A parameterless variant covers the common question of selling below the full appraisal.

None of this may touch the table. The Double fields, their column names and the ordinal enums stay exactly as they are. The new methods are derived from the existing fields. The mapping puts @Id and @Column on fields, so Hibernate uses field access here, and getter-shaped methods with no backing field are probably ignored by the persistence layer. I therefore don't need @Transient or a new import from javax.persistence. The getter-style names still let a view bind to them as properties.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both available since Java 5, which this code base clearly targets. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1000.1 becomes exactly 1000.1 and the subtraction is clean. Derived amounts are rounded to two decimal places, held in a constant next to serialVersionUID. So is the value 100 that stands for the whole appraisal, so the percentage logic doesn't scatter the literal.

I considered converting the amount fields themselves to BigDecimal, which the code's own money handling would suggest. That changes the mapped type and the getters and setters that the converter and the service call with Double, so it is out. I also considered adding an "is sold" shortcut that sets or reads arrematado together with the amounts. But setting arrematado belongs to the service, which sets TipoBoleano.FALSO at creation and clears the arrematante elsewhere. The comparison should depend on the values alone, whatever the flag says. The comments say so explicitly.

The difference method returns null unless both amounts are present and finite. Otherwise it returns the sale minus the appraisal, rounded to two places, so it is negative when the vehicle went for less than its appraisal.

The percentage method additionally requires a strictly positive appraisal, since dividing by zero or by a negative appraisal means nothing. It computes sale times 100 divided by appraisal, with the division done at two decimal places using HALF_UP.

The threshold check answers false whenever that percentage cannot be computed. Then a lot with no sale yet, or no appraisal, is never flagged as sold too cheaply. It compares exactly instead of going through the rounded percentage. The sale value is compared with appraisal times the share divided by 100, and dividing by 100 always terminates, so exact BigDecimal division is safe. A share that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException with an unhelpful message. I reject it up front with an IllegalArgumentException that names the value.

A shared private check avoids repeating the guard. It tests that both amounts are non-null, neither is NaN or infinite, and the appraisal is above zero. The difference method needs only the finiteness part, so a separate small static helper handles "informado" for a single amount. Without it, a NaN stored by accident would blow up inside BigDecimal.valueOf rather than read as unknown.

Two examples, using values that follow from the new lines. With valorAvaliacao 8000.0 and valorArrematacao 10000.0, the present code offers only the two raw numbers. The new lines give a difference of 2000.0 and a percentage of 125.0, and both threshold checks answer false. With valorAvaliacao 3000.0 and valorArrematacao 1000.0, the difference is -2000.0. The percentage is 1000 × 100 / 3000 = 33.333…, rounded to 33.33. The check against 100 answers true, as does the check against 50. The check against 30 answers false because 1000 is not below 900. With appraisal 1000.0 and sale 1000.1, the difference comes out as 0.1 instead of the double noise above.

Edge cases worth pinning down in a test: both amounts null, and only the sale null, give null from both getters and false from both checks. An appraisal of 0.0 with a sale of 500.0 gives a difference of 500.0 but a null percentage and false checks. A sale exactly equal to the share, such as appraisal 2000.0, sale 1200.0 and share 60, is not below it, because the comparison is strict. NaN as the share throws IllegalArgumentException. A test should also check that the 33.33 rounding is HALF_UP, for instance with a sale of 2.0 against an appraisal of 3.0, which gives 66.67.

Nothing else in the file changes behaviour. toString still prints id and lot number, and the existing getters and setters return what they do today. The uses in the converter and service compile unchanged because no signature is touched. I update the class header and the comment on the amounts so they describe the derived comparisons and how a missing amount is treated.

@@ -2,13 +2,18 @@
  * Maps one vehicle lot of an auction to the sispat LOTE_VEICULO table. It mirrors LoteMaterial but
  * holds a single Patrimonio through ID_PATRIMONIO instead of a join-table list, and adds a
  * statusDetran value and a class text. Its leilao field is the owning side behind
- * Leilao.lotesVeiculos.
+ * Leilao.lotesVeiculos. It also compares the sale value with the appraisal value, giving the
+ * difference, the percentage of the appraisal reached and whether the sale fell below a chosen
+ * share of it; none of these is stored.
  */
 package br.gov.pa.sispat.entity;
 
 import br.gov.pa.sispat.util.negocio.StatusDetran;
 import br.gov.prodepa.entity.AbstractEntity;
 import br.gov.prodepa.string.TipoBoleano;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,17 @@
 
 	private static final long serialVersionUID = 3396849710285288732L;
 
+	/**
+	 * Percentage that stands for the whole appraisal value: a sale reaching it equals the
+	 * appraisal.
+	 */
+	private static final int PERCENTUAL_INTEGRAL = 100;
+
+	/**
+	 * Decimal places kept by the amounts derived from the appraisal and sale values.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", nullable=false)
@@ -48,7 +64,8 @@
 	private StatusDetran statusDetran;
 	
 	/**
-	 * The amounts are held as Double and stay null until filled in.
+	 * The amounts are held as Double and stay null until filled in. The derived comparisons
+	 * between them treat a null, NaN or infinite amount as unknown and never store anything.
 	 */
 	@Column(name="VALOR_AVALIACAO")
 	private Double valorAvaliacao;
@@ -140,6 +157,36 @@
 		this.valorArrematacao = valorArrematacao;
 	}
 
+	/**
+	 * Sale value minus appraisal value, rounded to two decimal places. It is negative when the
+	 * vehicle went for less than its appraisal, and null while either amount is unknown. It
+	 * depends on the values only, not on the arrematado flag.
+	 */
+	public Double getDiferencaArrematacao() {
+		if (!informado(valorAvaliacao) || !informado(valorArrematacao)) {
+			return null;
+		}
+		BigDecimal diferenca = BigDecimal.valueOf(valorArrematacao.doubleValue())
+				.subtract(BigDecimal.valueOf(valorAvaliacao.doubleValue()));
+		return arredondar(diferenca);
+	}
+
+	/**
+	 * Sale value as a percentage of the appraisal value, rounded half up to two decimal places,
+	 * so 1000 against 3000 gives 33.33. It is null while either amount is unknown or the
+	 * appraisal is not above zero.
+	 */
+	public Double getPercentualArrematacao() {
+		if (!possuiValoresComparaveis()) {
+			return null;
+		}
+		BigDecimal percentual = BigDecimal.valueOf(valorArrematacao.doubleValue())
+				.multiply(BigDecimal.valueOf(PERCENTUAL_INTEGRAL))
+				.divide(BigDecimal.valueOf(valorAvaliacao.doubleValue()), CASAS_DECIMAIS,
+						RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
+	}
+
 	public ParticipanteLeilao getArrematante() {
 		return arrematante;
 	}
@@ -172,12 +219,58 @@
 		this.arrematado = arrematado;
 	}
 
+	/**
+	 * Tells whether the sale value is below the full appraisal value. False while the
+	 * comparison cannot be made.
+	 */
+	public boolean isArrematacaoAbaixoDaAvaliacao() {
+		return isArrematacaoAbaixoDoPercentual(PERCENTUAL_INTEGRAL);
+	}
+
 	public String getClasseDoVeiculo() {
 		return classeDoVeiculo;
 	}
 
 	public void setClasseDoVeiculo(String classeDoVeiculo) {
 		this.classeDoVeiculo = classeDoVeiculo;
+	}
+
+	/**
+	 * Tells whether the sale value is strictly below the given percentage of the appraisal
+	 * value, so a sale at 55 percent is below 60 but not below 50, and a sale at exactly 60 is
+	 * not below 60. The exact values are compared, not the rounded percentage. It answers false
+	 * while either amount is unknown or the appraisal is not above zero, so a lot not yet sold
+	 * is never flagged.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or infinite
+	 */
+	public boolean isArrematacaoAbaixoDoPercentual(double percentualMinimo) {
+		if (Double.isNaN(percentualMinimo) || Double.isInfinite(percentualMinimo)) {
+			throw new IllegalArgumentException("Percentual minimo invalido: " + percentualMinimo);
+		}
+		if (!possuiValoresComparaveis()) {
+			return false;
+		}
+		BigDecimal minimo = BigDecimal.valueOf(valorAvaliacao.doubleValue())
+				.multiply(BigDecimal.valueOf(percentualMinimo))
+				.divide(BigDecimal.valueOf(PERCENTUAL_INTEGRAL));
+		return BigDecimal.valueOf(valorArrematacao.doubleValue()).compareTo(minimo) < 0;
+	}
+
+	/**
+	 * Both amounts known and the appraisal above zero, so a ratio between them means something.
+	 */
+	private boolean possuiValoresComparaveis() {
+		return informado(valorAvaliacao) && informado(valorArrematacao)
+				&& valorAvaliacao.doubleValue() > 0;
+	}
+
+	private static boolean informado(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
